The selection tests build sections only with trade type 0 and trade type 4. Nothing checks that trade type 3 still counts as a valid section. An off-by-one in the validity check would go unnoticed. The boundary between 3 and 4 should be pinned down directly.

The class comment states the rule: a section whose trade type is above 3 is invalid and never counts as selected or selectable. The only test of that rule builds a valid section with trade type 0 and an invalid one with trade type 4. Suppose the model's check became "3 or above" instead of "above 3". Every current assertion would still pass, because 0 is valid and 4 is invalid under both readings. The exact edge the comment names has no coverage at all.

I want a dedicated test that sits on both sides of the edge. One section uses trade type 3, the last valid one, and one uses trade type 4, the first invalid one. Widening the existing test's section from 0 to 3 would be possible. But that test already reads as the general statement of the rule, and a separate boundary case makes a failure easier to read. Both sections start with their single goods unselected, as "0". That way setAllSelected(true, cart) has to change the valid one and leave the invalid one alone. I don't seed the invalid goods as "1", because whether getSelectedIdsString would then skip them is not something the existing tests establish.

After selecting all, the test checks several things. Goods 31 in the trade-type-3 section is selected, and goods 41 in the trade-type-4 section is not. The cart counts as all selected, and the store-level check agrees for the trade-type-3 section. getSelectedIdsString on a request holding both sections gives "31". Under a mistaken "3 or above" check, goods 31 would stay unselected and the joined ids would be "" instead of "31". A request holding only the trade-type-3 section must also report hasValidCart as true, while the existing test already shows that trade type 4 alone gives false.

The class comment gets a short mention that trade type 3 is the last valid one, so the documented rule matches what the tests now pin down. No other test needs to change, and every existing check stays as strict as before.

@@ -26,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The cart's selection rules: invalid sections (trade type above 3) never count, the ids sent
- * for amounts and checkout, and the selection kept across edit mode.
+ * The cart's selection rules: invalid sections (trade type above 3, so 3 is the last valid one)
+ * never count, the ids sent for amounts and checkout, and the selection kept across edit mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartDataModelTest {
@@ -85,6 +85,26 @@
     }
 
     @Test
+    public void tradeTypeThreeIsStillValidWhileFourIsNot() {
+        ShopCartBean lastValid = section(3, goods("31", "0"));
+        ShopCartBean firstInvalid = section(4, goods("41", "0"));
+        List<ShopCartBean> cart = Arrays.asList(lastValid, firstInvalid);
+
+        // Setting every selection reaches the trade type 3 goods but not the trade type 4 goods.
+        model.setAllSelected(true, cart);
+        assertTrue(lastValid.getCartActivityItemList().get(0).getCartItemList().get(0).getIsSelected());
+        assertFalse(firstInvalid.getCartActivityItemList().get(0).getCartItemList().get(0).getIsSelected());
+        assertTrue(model.isAllSelected(cart));
+        assertTrue(model.isStoreAllSelected(lastValid));
+
+        ShopCartRequestBean request = new ShopCartRequestBean();
+        request.setShoppingCartList(cart);
+        assertEquals("31", model.getSelectedIdsString(request));
+        request.setShoppingCartList(Arrays.asList(lastValid));
+        assertTrue(model.hasValidCart(request));
+    }
+
+    @Test
     public void theSelectedIdsGoToTheServerUnderItemCartIds() {
         ShopCartBean section = section(0, goods("11", "1"), goods("12", "0"));
         // Only goods 11 is selected, so only its id goes into the ItemCartIds array.
